Tapping an episode in the grid popup can report the wrong episode. The popup works out which entry of the caller's list was tapped by comparing one numeric value. When two entries share that value, the last one wins. When none match, index 0 is reported. Also, after a tap the caller's objects still carry the old selection flag. And after the order is reversed, the highlight can stay on the old cell.

The popup should always report the tapped entry's real index in the caller's list. If that entry is no longer in the list, it should report nothing. Its selection flags and highlight should follow the tapped entry through every reversal.

The popup keeps two lists of the same objects. itemList is the caller's list, in its original order. entries is a copy that the sort row reverses in place. A tap gives a position in entries. The click listener has to turn that position into an index in itemList before posting an AeaRateContext on the RxBus. Today it does this by looping over itemList and comparing getVariableFloat of the tapped entry against each item with ==. It keeps the last index that matches and starts from 0.

That lookup is only correct when every entry has a distinct value. The loop has no break, so if several entries share a value the highest matching index wins. Suppose five episodes all return the same getVariableFloat, as an unset field would. In the unsorted grid, tapping position 1 posts index 4 today, so the activity switches to the wrong episode. If nothing matches, idx stays 0 and the first episode is reported, and nobody can tell this apart from a real tap on it. A value that never equals itself under == would produce exactly that. The lookup is fragile for no good reason.

The good reason not to need it is already in the code. entries.addAll(itemList) copies references, not objects, so every element of entries is one of the caller's own objects. The field comment on entries says as much. The tapped object can therefore be found in itemList by reference identity, with no field involved. Duplicates by value stop mattering, and so does the type of whatever getVariableFloat returns.

I considered itemList.indexOf, but that goes through equals. I do not know how AEDecodeArea defines equals, and if it compares fields it would bring back the same ambiguity. A small private helper that walks the list and compares with == says exactly what I mean. It returns the first position holding that object, or -1 when the list does not hold it or the object is null. The same helper serves the sort row and the click path.

The -1 case is real. itemList is the caller's list, handed in from the video detail screen as video.getPlayList(), and the popup keeps a reference to it. If the caller replaces or trims that list while the popup is open, the tapped object may no longer be in it. Posting index 0 then, as today, would select an episode the user never touched. I prefer to post nothing in that case. The popup has already dismissed itself on the tap, so the user sees the popup close and no switch happen. That is the honest outcome.

The second half of the problem is the selection flag. The constructor writes setXehMapStyle on the caller's objects. Its comment says itemList sees the flag too, so callers can read the current choice off their own list. A tap, though, only calls adapter.swapEntry(entries, position) and never touches the flags. After tapping position 2 when position 0 was selected, the objects still say entry 0 is selected. Whether the adapter draws from the flag or from the position it is given, the data and the display disagree. I want one routine that sets the flag true on exactly the chosen object and false on every other one. The constructor and the click path should both use it.

That routine also needs to remember which object is selected, because the sort row needs it. Reversing entries moves the selected object to its mirrored position. The existing comment says the flags travel with the objects. But the adapter was last given a position, either selectIdx from the constructor or the tapped position. swapEntry takes a list and a position, so the adapter probably tracks the selection by position as well. After notifyDataSetChanged with the old position, the highlight would sit on the mirrored cell rather than the selected entry. So I keep the selected object in a private field. After reversing, I look up its new position by identity and hand it to the adapter with swapEntry(entries, pos), the same call the click path already uses to refresh the grid. If no entry is selected, which happens when selectIdx was out of range and nothing has been tapped, I fall back to notifyDataSetChanged as today. That way the adapter is never given a made-up position. Scrolling to position 0 after a reversal stays as it is.

In the constructor, behaviour must stay identical. A selectIdx inside 0..size-1 flags that item, and anything outside leaves every entry unflagged, as the comment above the loop says. I compute the initial object only when selectIdx is in range and pass null otherwise. The marking routine then clears every flag, which matches the old loop exactly. The later adapter.swapEntry(entries, selectIdx) and scrollToPosition(selectIdx) stay untouched, so an out-of-range selectIdx reaches the adapter just as before.

The order inside the click listener also matters. dismiss still runs first, and the empty getSyncService check still returns before anything changes. A tap on an unplayable entry therefore leaves both the selection and the flags alone. For a valid tap, the listener marks the tapped object selected across entries, calls swapEntry with the tapped position, and posts the identity-derived index only when that index is not negative. Marking over entries rather than itemList is deliberate. Both hold the same objects. entries is the popup's own copy, so it still covers every object in the grid even if the caller has edited its list.

Now a worked example with distinct values, where the old code already behaved. Take five entries with values 10 through 14, reversed. Position 0 holds the object at itemList index 4. The old loop finds one match at i = 4 and posts 4. The new lookup finds that same object at index 4 and posts 4. The existing activity test taps position 4 on the unsorted grid and expects whatever that produces. With unsorted entries, position 4 is itemList index 4 under both versions, so that test keeps passing.

With duplicate values the two differ. Take the five equal-valued entries, unsorted, and tap position 1. The old code posts 4 and leaves the flag on whichever entry the constructor picked. The new code posts 1 and flags only entry 1. Reverse afterwards, and the adapter is told the selection is at position 3, where that object now sits.

One edge: if the same object appears twice in itemList, identity lookup returns the first position where the old code returned the last. Those two entries are the same episode either way, so reporting the first is fine. A null element would already fail on getSyncService before reaching the lookup, so that path does not change.

Tests should pin the new behaviour down. One case builds several episodes that share a getVariableFloat value but differ in sync service. It taps a middle position and asserts that the posted AeaRateContext carries that position, not the last one. Another reverses, taps position 0, and expects the last original index. Another checks that after a tap exactly one object in the caller's list has its flag set. A further case removes the tapped object from the caller's list before tapping and asserts that nothing is posted. The last taps an entry with an empty sync service and asserts that the flags are unchanged.

@@ -51,6 +51,11 @@
          */
         private List<AEDecodeArea> entries = new ArrayList<>();
         private TextView sortText;
+        /**
+         * The entry currently marked as selected, tracked as an object so it survives the sort
+         * toggle; null while selectIdx pointed outside the list and nothing has been tapped yet.
+         */
+        private AEDecodeArea selectedEntry;
 
 
         public AELoadContext(Context context, final List<AEDecodeArea> itemList, int selectIdx) {
@@ -67,13 +72,11 @@
 
             // Writes the selection flag on the caller's own objects, so itemList sees it too; a
             // selectIdx outside 0..size-1 leaves every entry unflagged.
-            for (int i = 0 ; i < itemList.size(); i++) {
-                 if (selectIdx == i) {
-                     itemList.get(i).setXehMapStyle(true);
-                 } else {
-                     itemList.get(i).setXehMapStyle(false);
-                 }
+            AEDecodeArea initial = null;
+            if (selectIdx >= 0 && selectIdx < itemList.size()) {
+                initial = itemList.get(selectIdx);
             }
+            markSelected(itemList, initial);
 
             entries.addAll(itemList);
 
@@ -85,24 +88,30 @@
                       // The popup closes on every tap, including a tap on an entry with an empty
                       // sync service, which is then ignored.
                       dismiss();
-                    if (StringUtils.isEmpty(entries.get(position).getSyncService())) {
+                    final AEDecodeArea clicked = entries.get(position);
+                    if (StringUtils.isEmpty(clicked.getSyncService())) {
                         return;
                     }
 
-                    // Index of the clicked entry in the original, unsorted list
-                    int idx = 0;
-                    // Matches by getVariableFloat because entries may be reversed: with five
-                    // entries reversed, position 0 holds itemList index 4. The last match wins,
-                    // and idx stays 0 when nothing matches.
-                    for (int i = 0 ; i < itemList.size(); i++) {
-                        if (entries.get(position).getVariableFloat() == itemList.get(i).getVariableFloat()) {
-                            idx = i;
-                        }
-                    }
+                    // Index of the clicked entry in the original, unsorted list. entries holds the
+                    // caller's own objects, so the entry is found by identity: with five entries
+                    // reversed, position 0 holds itemList index 4, and entries sharing a value
+                    // cannot be confused. -1 when the caller has since dropped the entry.
+                    int idx = indexOfSame(itemList, clicked);
+
+                    // Moves the selection flag to the tapped object only, so the caller's list
+                    // and the sort toggle both see the new choice.
+                    markSelected(entries, clicked);
 
                     // Selection is applied by position in the possibly reversed copy, while the
                     // bus event below carries the index in the original order.
                     adapter.swapEntry(entries, position);
+
+                    // An entry no longer in the caller's list is not reported, rather than being
+                    // mistaken for the first one.
+                    if (idx < 0) {
+                        return;
+                    }
 
                     RxBus.getDefault().post(new AeaRateContext(idx));
                 }
@@ -133,7 +142,14 @@
                     // selected entry moves to its mirrored position.
                     Collections.reverse(entries);
 
-                    adapter.notifyDataSetChanged();
+                    // Hands the adapter the selected entry's new position so the highlight follows
+                    // the entry instead of staying on the cell it used to occupy.
+                    int selectedPos = indexOfSame(entries, selectedEntry);
+                    if (selectedPos >= 0) {
+                        adapter.swapEntry(entries, selectedPos);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     recyclerView.scrollToPosition(0);
                 }
@@ -157,6 +173,33 @@
 
 
 
+    /**
+     * Position of the given object in the list, compared by identity rather than by any field, or
+     * -1 when the list does not hold it (including when item is null). The first occurrence wins.
+     */
+    private static int indexOfSame(List<AEDecodeArea> list, AEDecodeArea item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags target as selected and every other entry of the list as not selected, and remembers
+     * target for the sort toggle; a null target leaves every entry unflagged.
+     */
+    private void markSelected(List<AEDecodeArea> list, AEDecodeArea target) {
+        selectedEntry = target;
+        for (int i = 0 ; i < list.size(); i++) {
+            list.get(i).setXehMapStyle(list.get(i) == target);
+        }
+    }
+
     // Fills the screen below the anchor
     @Override
     public void showAsDropDown(View anchor) {
